The cancel button in the search field is tied to focus alone. A query that is still filtering results loses its cancel button as soon as the field loses focus, and a screen with its own way out of search cannot hide the button. A screen that sets its own focus listener also stops the button from following focus at all.

Let a screen choose in code between showing the button while focused (the default), while focused or holding text, or never. The choice must hold alongside a screen's focus listener. Reading or clearing that listener should concern only the screen's own.

The cancel button has exactly one rule today: the focus listener on editorSearchTextView sets editorSearchCancelButton.isVisible to hasFocus. The text watcher next to it only touches the clear button. So the query itself has no say in whether the user can cancel, and nothing a screen can set changes that rule.

That is awkward in an ordinary flow. Someone types "cat", then taps into the results and the field loses focus. The listener runs with hasFocus false and hides the cancel button, although "cat" is still in the field and probably still narrowing the list. The clear button stays, since it depends on text, but the cancel action only comes back if the user focuses the field again. Other screens have the opposite need: they offer their own way out and want no cancel button at all.

There is a second weakness that any new rule would trip over. The override of setOnFocusChangeListener assigns the caller's listener straight to the inner field, which holds only one, so the built-in listener is lost. The comment above the built-in listener admits as much. From then on the button no longer reacts to focus. A choice of behaviour that silently stops working once a screen listens for focus would be worth little, so both have to be settled together.

I add a public property, cancelButtonMode, backed by a small nested enum with WHILE_FOCUSED, WHILE_FOCUSED_OR_FILLED and NEVER. The default is WHILE_FOCUSED, which is the present rule. Two booleans would also work, but "hide always" and "keep while filled" contradict each other, and an enum leaves no such combination to define. A styled attribute would match how the rest of the view is configured, but it needs a resource declared elsewhere; a property set in code is enough for the need and does not stand in the way of an attribute later.

The decision goes into one private function, updateCancelButton, with an exhaustive when over the mode. It takes the focus state as a parameter, defaulting to the inner field's isFocused. The focus listener passes the value it has been given, just as it uses that value directly now, while the property setter and the text watcher rely on the default. Assigning the property applies the new rule at once, so a screen that chooses NEVER while the field is already focused sees the button disappear without waiting for another event.

For the focus listeners, I keep the built-in one on the inner field permanently and store the screen's listener in hostFocusListener. The built-in listener updates the button first and then forwards the call with the same view and the same flag, so the screen's listener still receives the inner field as its view. Swapping in a fresh wrapper on every set would also work, but then the getter would have to unwrap it, and a stored reference is simpler.

The getter needs some care. Now it returns whatever sits on the inner field, which is the built-in listener until a screen sets its own. If I kept returning the built-in one, a screen that reads the current listener and sets a wrapper calling it would create a loop: built-in calls wrapper, wrapper calls built-in. So the getter returns only the screen's own listener, and null when there is none. Setting null likewise removes only the screen's listener and leaves the button's behaviour in place. Java code that reads the listener and calls it without a null check would be affected, which is worth a look among the callers.

The text watcher has to take part as well, because in WHILE_FOCUSED_OR_FILLED the text can change without any focus event. A query set from code into an unfocused field should bring the button up, and the clear button should take it away again when the field is not focused. I call the update from afterTextChanged only in that mode. Calling it in every mode would let a text change override the button's state under the default rule, where today text has no influence on it.

With the present lines, "cat" followed by focus loss gives a visible clear button and a hidden cancel button. With the new lines and the default mode the result is the same. In WHILE_FOCUSED_OR_FILLED the listener gets hasFocus false, text.isNotEmpty() is true, and the button stays. In NEVER it is hidden both before and after. For a screen with its own focus listener, focusing the field today leaves the button untouched; under the new lines the default mode shows it and the screen's listener still fires.

The cancel tap already does things in the right order. It empties the text before calling clearFocus, so when the focus listener runs in WHILE_FOCUSED_OR_FILLED it finds an empty field and hides the button. Reversed, the focus loss would still see "cat". That order used to be a detail and is now something the mode relies on, so I spell it out in the comment there. When the field is filled but not focused, a cancel tap causes no focus loss, so a screen that treats focus loss as its cancel signal should watch the text too.

The default-mode difference for screens with a listener is the one existing callers may notice. The audio browser and the stickers editor each hold one of these search views, and if either sets a focus listener, its cancel button will now start to follow focus. That is the documented intent of the view, but those two layouts should still be checked by eye. The opening comment also says the cancel button simply follows focus, so it has to describe the mode instead.

Tests should pin each mode against focused and unfocused, with empty text and with "cat", including text set while unfocused. They should also check that a screen's listener gets the inner field and the right flag while the button still updates, that the getter returns null at first and then the same listener that was set, and that setting null leaves the button working. A last case should cancel a filled, focused field in WHILE_FOCUSED_OR_FILLED and expect empty text and no button.

@@ -1,10 +1,10 @@
 /*
  * Builds a search field from an inflated layout holding a text field, a clear button and a cancel
  * button, styled from EditorSearchView attributes. Listeners set in init keep the buttons in step:
- * the clear button shows while there is text, and the cancel button shows while the field has
- * focus. Query length is capped at maxQueryLength, both by an input filter and by cutting pasted
- * text. Focus listeners, the text property, the delayed text listener and the done action all go
- * to the inner text field, not to this container.
+ * the clear button shows while there is text, and the cancel button follows cancelButtonMode,
+ * which by default shows it while the field has focus. Query length is capped at maxQueryLength,
+ * both by an input filter and by cutting pasted text. Focus listeners, the text property, the
+ * delayed text listener and the done action all concern the inner text field, not this container.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -48,6 +48,21 @@
      */
     private var maxQueryLength = MAX_SEARCH_LIMIT
 
+    /**
+     * The focus listener set from outside. The inner field keeps the built-in listener, which
+     * updates the cancel button and then calls this one.
+     */
+    private var hostFocusListener: OnFocusChangeListener? = null
+
+    /**
+     * Decides when the cancel button is shown. A new value is applied to the button at once.
+     */
+    var cancelButtonMode: CancelButtonMode = CancelButtonMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.EditorSearchView).run {
 
@@ -125,18 +140,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as empty and hides the clear button.
                 binding.editorSearchClearButton.isVisible = s?.isNotEmpty() == true
+                // The other modes do not depend on the text, so they leave the button as it is.
+                if (cancelButtonMode == CancelButtonMode.WHILE_FOCUSED_OR_FILLED) {
+                    updateCancelButton()
+                }
             }
         })
 
-        // This listener sits on the inner field, so a later call to this view's
-        // setOnFocusChangeListener replaces it.
-        binding.editorSearchTextView.setOnFocusChangeListener { _, hasFocus ->
-            binding.editorSearchCancelButton.isVisible = hasFocus
+        // This listener stays on the inner field for good; one set through this view's
+        // setOnFocusChangeListener is called after the button is updated.
+        binding.editorSearchTextView.setOnFocusChangeListener { view, hasFocus ->
+            updateCancelButton(hasFocus)
+            hostFocusListener?.onFocusChange(view, hasFocus)
         }
 
         binding.editorSearchClearButton.setOnClickListener { text = "" }
 
-        // The text is cleared before focus is dropped, and the button is then hidden explicitly.
+        // The text is cleared before focus is dropped, so a mode that looks at the text finds the
+        // field empty when focus leaves. The button is then hidden explicitly.
         binding.editorSearchCancelButton.setOnClickListener {
             text = ""
             binding.editorSearchTextView.clearFocus()
@@ -174,14 +195,26 @@
     }
 
     /**
-     * Callers observe the inner text field's focus, not this container's.
+     * Callers observe the inner text field's focus, not this container's. The cancel button keeps
+     * following cancelButtonMode whether or not a listener is set here.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        binding.editorSearchTextView.onFocusChangeListener = l
-    }
-
+        hostFocusListener = l
+    }
+
+    /**
+     * Returns only the listener set from outside, or null when there is none.
+     */
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
-        return binding.editorSearchTextView.onFocusChangeListener
+        return hostFocusListener
+    }
+
+    private fun updateCancelButton(hasFocus: Boolean = binding.editorSearchTextView.isFocused) {
+        binding.editorSearchCancelButton.isVisible = when (cancelButtonMode) {
+            CancelButtonMode.WHILE_FOCUSED -> hasFocus
+            CancelButtonMode.WHILE_FOCUSED_OR_FILLED -> hasFocus || text.isNotEmpty()
+            CancelButtonMode.NEVER -> false
+        }
     }
 
     fun setTextListener(delayMs: Long, listener: (String) -> Unit) {
@@ -240,6 +273,17 @@
         }
     }
 
+    enum class CancelButtonMode {
+        /** The button shows only while the text field has focus. */
+        WHILE_FOCUSED,
+
+        /** The button also stays after focus is lost, for as long as there is text. */
+        WHILE_FOCUSED_OR_FILLED,
+
+        /** The button is never shown. */
+        NEVER
+    }
+
     companion object {
         private const val MAX_SEARCH_LIMIT = 50
     }
